The overseas AppsFlyer test stops waiting the moment four sends have appeared in AppsFlyer's log. If the repeated stdlevel call leaked through and its send arrived a little later than the rest, the test would still pass. The only repeat it covers is two identical calls in a row. It also cannot tell whether a repeat is held back when another event comes between the two calls.

The check should keep watching briefly after the expected sends, so a late extra send fails it. There should also be a case where a repeated standard event is separated by a different event.

Today the single test sets up the overseas host, puts an AppsFlyer dev key into the config, starts the third-party SDKs and tracks five events. It then polls AppsFlyer's log lines. The loop runs while `i < 100 && sentToAppsFlyer().size() < 4`, idling the main looper and sleeping 50 ms each round. The moment the list holds four entries the loop ends, and the sorted list is compared with the four expected names.

That exit condition is where the weakness lies. The test exists to show that the repeated stdlevel call never reaches AppsFlyer. But AppsFlyer hands each event to its own worker thread, so the order in which sends land in the log is not fixed. Suppose the duplicate lands before all four distinct sends. Then one expected name is missing from the first four entries and the assertion already fails. That case is covered. Now suppose the four distinct sends land first and the duplicate lands one round later. The loop has already exited, `sentToAppsFlyer()` returns exactly four entries, and the sort and the comparison pass. The very leak the test is meant to catch would go unnoticed.

So the wait needs two phases. First, poll until at least the expected number of sends is present, with the same bound of 100 rounds at 50 ms that the test uses now. Then keep idling the main looper for a fixed number of extra rounds. I make that a named constant of ten rounds at the same 50 ms, and only then read the log. A fifth entry that arrives in that window makes the list longer than expected, and `assertEquals` on the sorted list fails. I considered asserting only on the count after a single long sleep. But the list comparison already says which names arrived, and a fixed sleep would either waste time on every run or be too short when the worker threads are slow. Polling first and then settling keeps the fast path fast. It only adds about half a second per test.

For a concrete picture, take log order af_rate, af_ad_click, af_add_to_cart, tutorial_done, followed a moment later by a second send for the repeated stdlevel call. Under the present lines the loop sees four entries and stops. The assertion compares [af_ad_click, af_add_to_cart, af_rate, tutorial_done] and passes. Under the new wait, the settle rounds pick up the late entry. The sorted list has five names, one of them twice, and the test fails as it should.

The second gap is what kind of repeat is held back. The file's header speaks of each tracked event being sent once, but the only repeat exercised is two identical calls back to back. If holding back a repeat only compared an event with the call just before it, the existing test could not tell. I add a case that tracks stdrate, then tutorial_done, then stdrate again, and expects exactly af_rate and tutorial_done. I use stdrate, although the existing expectations do not pin it to af_rate, since the sorted list does not say which std name arrived under which af_ name. For stdlevel and stdtransaction, the sorted list does not say which of af_ad_click and af_add_to_cart belongs to which. tutorial_done is tracked only once in the new case, so the test asserts nothing about whether non-standard names are ever held back.

With an adjacency-only rule, the new case would log af_rate, tutorial_done, af_rate. The settle rounds would see three entries, and the sorted [af_rate, af_rate, tutorial_done] would fail against [af_rate, tutorial_done]. If every repeat of a standard name is held back, the list settles at two entries and the case passes.

Two tests now need the same setup, so I move it into a private helper. The helper starts the host, switches on isOutLog, puts the dev key, points AppsFlyer's host setting as before, builds the activity, runs initThird and idles the looper, then returns the activity. Its comments carry over the existing explanations. The tearDown that switches isOutLog back off still runs after each test, so the second test leaves the static flag as the first one does. Each Robolectric test probably starts with a fresh log buffer, which is why counting from zero in the second test is sound. That is Robolectric's usual behaviour rather than something these lines enforce.

The waiting loop becomes a helper that takes the expected count and returns the final list. The existing test then reads `awaitSends(4)` where the loop and the separate `sentToAppsFlyer()` call stood. The comment about five calls and four sends gains a note that the wait keeps watching after the fourth. The file header also gains a sentence about the settle window, so it still describes what the checks do. No check is loosened. The existing expected list stays exactly as it is, and the new case only adds expectations.

The names other code might rely on do not change. The test class, its public test method and the private `sentToAppsFlyer` keep their signatures. The new helpers are private to the test.

@@ -2,7 +2,8 @@
  * Checks that an overseas build with an AppsFlyer dev key sends the SDK's standard event names
  * under AppsFlyer's event names, each tracked event once. What AppsFlyer was asked to send is read
  * from its own log lines. isOutLog is switched on for the test and back off after it, since it is
- * static.
+ * static. Each check keeps watching for a short while after the expected sends have arrived, so an
+ * extra send that arrives late from a worker thread still fails it.
  */
 package com.pn.sdk.thirdHelper;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataHelperOverseasTest {
 
+    /** Rounds of 50 ms that keep the loopers running after the expected sends have been logged. */
+    private static final int SETTLE_ROUNDS = 10;
+
     @After
     public void tearDown() {
         PnLog.isOutLog = false;
@@ -53,8 +57,11 @@
         return sent;
     }
 
-    @Test
-    public void standardNamesReachAppsFlyerUnderItsEventNamesOnceEach() throws Exception {
+    /**
+     * Starts an overseas host with an AppsFlyer dev key, brings up the third-party SDKs and
+     * returns the activity the events are tracked against.
+     */
+    private static Activity startOverseasWithAppsFlyer() throws Exception {
         PnTestHost.start();
         PnLog.isOutLog = true;
         PnApplication.configJSONObject.put("appflyer", "afDevKey123");
@@ -64,24 +71,57 @@
         // work the start queued.
         DataHelper.initThird(game, () -> { });
         ShadowLooper.idleMainLooper();
+        return game;
+    }
+
+    /**
+     * Waits until AppsFlyer has logged at least the expected number of sends, then keeps the
+     * loopers running for SETTLE_ROUNDS more rounds so that a send beyond the expected count,
+     * arriving late from a worker thread, still shows up in the returned list.
+     */
+    private static List<String> awaitSends(int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && sentToAppsFlyer().size() < expected; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        return sentToAppsFlyer();
+    }
+
+    @Test
+    public void standardNamesReachAppsFlyerUnderItsEventNamesOnceEach() throws Exception {
+        Activity game = startOverseasWithAppsFlyer();
 
         // Five calls with stdlevel repeated, while four sends are expected, so the repeat must not
-        // reach AppsFlyer.
+        // reach AppsFlyer. The wait keeps watching after the fourth send, so a late fifth one fails.
         PnSDK.evtTrack(game, "stdlevel");
         PnSDK.evtTrack(game, "stdlevel");
         PnSDK.evtTrack(game, "stdrate");
         PnSDK.evtTrack(game, "stdtransaction");
         PnSDK.evtTrack(game, "tutorial_done");
         // AppsFlyer hands each event to its own worker thread.
-        for (int i = 0; i < 100 && sentToAppsFlyer().size() < 4; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-
-        List<String> sent = sentToAppsFlyer();
+        List<String> sent = awaitSends(4);
         // Sorting removes any dependence on which worker thread finished first. The three std
         // names arrive under af_ names, and tutorial_done keeps its own.
         Collections.sort(sent);
         assertEquals(Arrays.asList("af_ad_click", "af_add_to_cart", "af_rate", "tutorial_done"), sent);
     }
+
+    @Test
+    public void repeatSeparatedByOtherEventsStillReachesAppsFlyerOnce() throws Exception {
+        Activity game = startOverseasWithAppsFlyer();
+
+        // stdrate comes back after a different event, so holding it back cannot rest on the
+        // repeat being the call right before it.
+        PnSDK.evtTrack(game, "stdrate");
+        PnSDK.evtTrack(game, "tutorial_done");
+        PnSDK.evtTrack(game, "stdrate");
+        List<String> sent = awaitSends(2);
+
+        Collections.sort(sent);
+        assertEquals(Arrays.asList("af_rate", "tutorial_done"), sent);
+    }
 }
